The colour adjustment accepts any integer for red, green, blue, contrast and brightness, but the overlay can only use values from 0 to 255. Out-of-range values reach it from bundles, the schedule database or presets. They either crash the overlay when it builds its layer colours, or they silently wrap into the wrong colour. Every value should be kept within 0–255 as it is set, so the overlay colours can always be built. Values that are already valid must behave exactly as today. The getters and toBundle will then report the pinned values rather than the raw ones.

The class is a plain holder for five integers that the overlay service turns into three layer colours. The grayscale layer takes Color.rgb of the three channels and gives it an alpha computed from their average. The contrast layer uses the contrast value directly as the alpha of a grey. The brightness layer uses the brightness value directly as the alpha of black. None of the setters look at the value they receive: setRed stores red as given, and setContrast and setBrightness do the same.

That leaves two separate failure modes, both caused by the fact that the colour getters assume 0–255 while nothing enforces it. The first is a hard failure. The existing comments already say that setAlphaComponent rejects alpha outside 0–255, so a contrast or brightness of 300, or of -1, makes getContrastOverlayColor or getBrightnessOverlayColor throw. The overlay service calls these directly when it sets the layer backgrounds, so the service probably goes down with it.

The second failure is silent, and it comes from how Color.rgb packs its arguments: 0xff000000 | (red << 16) | (green << 8) | blue, with no masking. Take red 300 with green and blue at 0. Since 300 is 0x12C, shifting it gives 0x012C0000, and the stray top bit lands in the alpha byte, which setAlphaComponent then overwrites. The red byte ends up as 0x2C, which is 44. A request for "more red than the maximum" therefore produces a faint red. The average is 300 / 3 = 100, so the alpha is MAX_OVERLAY_ALPHA times 100 over 100, which is the full MAX_OVERLAY_ALPHA. The result is a strongly tinted layer in the wrong colour.

Negative values are worse. With green -10 and red and blue at 0, green << 8 is 0xFFFFF600. OR-ing that in sets the whole red byte to 0xFF and the green byte to 0xF6, so a slightly negative green becomes an almost full red-and-green tint. The average also goes wrong: Java integer division truncates toward zero, so -10 / 3 is -3. Then MAX_OVERLAY_ALPHA * -3 / 100 is negative whenever MAX_OVERLAY_ALPHA is 34 or more. That value passes the upper cap untouched and reaches setAlphaComponent, which rejects it. So a negative channel can also crash the grayscale layer, not just distort it.

These values can really arrive out of range. fromBundle reads whatever integers an intent's extras carry, and the home screen feeds it data.getExtras() from a returning activity. The schedule database helper copies raw integers from its columns into the setters. The presets are literal constructor calls. Seek bars probably limit themselves, but the bundle and database paths have no such protection. A bad row or extra stays in the schedule and breaks the overlay every time that schedule item is applied.

I want to fix this in the setters rather than in the three colour getters. Every route into the object goes through them: the five-argument constructor calls them, fromBundle calls them, and the database helper and Prefs call them directly. Pinning there means the object can never hold an out-of-range value. Then getGrayscaleColor, getContrastOverlayColor, getBrightnessOverlayColor and toBundle all see sane numbers without each repeating the check.

The alternative the code suggests is to clamp only at render time inside the colour getters and leave the stored numbers alone. I prefer not to. toBundle would keep writing 300 into schedule bundles, Prefs would keep persisting it, and the home screen would push it into seek bars via getRed, so the bad value would travel around the app forever while only the overlay ignored it. Clamping on entry means the first save after loading a bad value writes a good one.

Clamping is also the right reaction rather than rejecting the value or throwing. The setters return void and the callers never check anything. Throwing would only move the crash from the overlay service to whatever loaded the data. Pinning to the nearest valid value is what a user would expect: 300 means "as much as possible", and -10 means "none".

The shape of the change is small. Two private constants give the bounds, 0 and 255. A private static clamp helper returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise. Each of the five setters stores clamp of its argument.

In getGrayscaleColor the channels are now guaranteed to be within 0–255, so the average is between 0 and 255 and the scaled alpha is never negative. The existing cap still limits it to MAX_OVERLAY_ALPHA. I also pin the final alpha to 0–255 after that cap. MAX_OVERLAY_ALPHA lives in Prefs and is probably within range, but this method should not crash if that constant is ever raised above 255. With valid inputs the extra step changes nothing: for 30, 60 and 90 the average is still 60 and the alpha is still 60% of MAX_OVERLAY_ALPHA, as the comment says.

Several comments need attention. The grayscale comment currently ends by saying setAlphaComponent rejects alpha outside 0–255, which reads as a warning to callers. It should instead say that the channels are already in range and that the alpha is pinned as well. The fromBundle comment should mention that out-of-range values are pinned by the setters, next to its note about missing keys becoming 0. The class header should state the invariant. Each setter and the constructor get a short comment so a reader knows the value that comes back from a getter may differ from the one passed in. The contrast and brightness layer comments remain true as written.

For valid values, callers notice no change at all. getRed still returns what the seek bar set, and the preset values are all within range. For invalid values, the getters and toBundle now return the pinned number instead of the raw one, and that has to be stated in the task. The bundle keys stay the same, so stored bundles keep loading, and the null-bundle path in fromBundle still returns null through the existing catch.

A test should pin down several things. setRed(300) followed by getRed() gives 255, and setGreen(-10) gives 0. A ColorAdjustment built with contrast 300 and brightness -5 produces overlay colours without throwing, with alpha 255 and 0 respectively. The grayscale colour for red 300, green 0 and blue 0 has a red byte of 255, not 44. fromBundle on a bundle carrying out-of-range values yields pinned values, and toBundle writes them back pinned. The 30, 60, 90 example keeps its current result, and the boundary values 0 and 255 pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the red, green and blue values plus contrast and brightness for the screen overlay, and
  * turns them into ARGB colours for overlay layers. It also converts to and from a Bundle under
- * fixed keys, which ScheduleItem merges into its own Bundle.
+ * fixed keys, which ScheduleItem merges into its own Bundle. Every value is kept within 0–255
+ * as it is set, because each one ends up as a colour channel or an alpha value.
  */
 package org.welbetia.cc.model;
 
@@ -18,10 +19,17 @@
     private int contrast = 0;
     private int brightness = 0;
 
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 255;
+
 
     public ColorAdjustment() {
     }
 
+    /**
+     * Each value goes through its setter, so anything outside 0–255 is pinned to the nearest
+     * bound.
+     */
     public ColorAdjustment(int r, int g, int b, int contrast, int brightness) {
         this.setRed(r);
         this.setGreen(g);
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so absent values become 0. A null bundle raises
-     * an exception that is caught, and the method then returns null.
+     * Bundle.getInt returns 0 for a missing key, so absent values become 0. Values outside 0–255
+     * are pinned to the nearest bound by the setters. A null bundle raises an exception that is
+     * caught, and the method then returns null.
      */
     public static ColorAdjustment fromBundle(Bundle bundle) {
         try {
@@ -53,30 +62,43 @@
         return red;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255, so the channel always fits
+     * Color.rgb without spilling into a neighbouring channel.
+     */
     public void setRed(int red) {
-        this.red = red;
+        this.red = clamp(red);
     }
 
     public int getGreen() {
         return green;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255, so the channel always fits
+     * Color.rgb without spilling into a neighbouring channel.
+     */
     public void setGreen(int green) {
-        this.green = green;
+        this.green = clamp(green);
     }
 
     public int getBlue() {
         return blue;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255, so the channel always fits
+     * Color.rgb without spilling into a neighbouring channel.
+     */
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = clamp(blue);
     }
 
     /**
      * The alpha grows with the average channel value, scaled by MAX_OVERLAY_ALPHA per 100 and
      * capped at it. For example, 30, 60 and 90 average to 60, giving an alpha of 60% of
-     * MAX_OVERLAY_ALPHA. setAlphaComponent rejects alpha outside 0–255.
+     * MAX_OVERLAY_ALPHA. The channels are already within 0–255, and the alpha is pinned to the
+     * same range as well, since setAlphaComponent rejects anything outside it.
      */
     public int getGrayscaleColor() {
         int avg = (this.getRed() + this.getGreen() + this.getBlue()) / 3;
@@ -84,11 +106,15 @@
         if (avg > Prefs.MAX_OVERLAY_ALPHA) {
             avg = Prefs.MAX_OVERLAY_ALPHA;
         }
+        avg = clamp(avg);
         return ColorUtils.setAlphaComponent(Color.rgb(this.getRed(),this.getGreen(),this.getBlue()), avg);
     }
 
+    /**
+     * Values are pinned to 0–255 because the contrast becomes an alpha value.
+     */
     public void setContrast(int contrast) {
-        this.contrast = contrast;
+        this.contrast = clamp(contrast);
     }
 
     /**
@@ -98,8 +124,11 @@
         return ColorUtils.setAlphaComponent(Color.GRAY, this.getContrast());
     }
 
+    /**
+     * Values are pinned to 0–255 because the brightness becomes an alpha value.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clamp(brightness);
     }
 
     /**
@@ -135,4 +164,17 @@
     public int getBrightness() {
         return brightness;
     }
+
+    /**
+     * Pins a value to the 0–255 range shared by colour channels and alpha.
+     */
+    private static int clamp(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
 }
